The bar layer of the dealers IO indicator can be scaled against nonsense bounds. When the visible window holds no rows, the line range falls back to 0..1, but the bar range keeps its "no value yet" sentinels. A flat window gives either layer a zero span. After a new series is attached, the bars keep the previous series' bounds until the next calculation.

Both layers should always get usable bounds:
- an empty window should give 0..1 for both;
- a flat window should get a span of 1 above its value;
- attaching or clearing a series should reset the bar bounds.

The two attach paths should also load data the same way.

The indicator draws two layers from one two-column matrix. Column 0 is a polyline scaled by the ValueRange the caller hands to calculate and drawMain. Column 1 is a set of signed bars scaled by the private field barRange. Only calculate fills barRange, and drawMain passes it straight to ChartRenderer.drawSignedBars. The bars therefore depend entirely on what calculate leaves in that field.

Inside calculate, both ranges start from sentinel bounds: max is Long.MIN_VALUE and min is Long.MAX_VALUE. The loop from start to end replaces them with real values. After the loop, only mainRange is repaired. If min is still Long.MAX_VALUE it becomes 0, and if max is still Long.MIN_VALUE it becomes min + 1. barRange gets no repair at all.

The loop can really be skipped. start is clamped into 0..rowCount-1, but end is only capped above. The existing comment gives the case: startIndex -100, width 300 and itemWidth 6 give end = -100 + 50 + 1 = -49. For that window, mainRange becomes 0..1. barRange, however, is left with max ≈ -9.22e18 and min ≈ 9.22e18: an inverted range whose span is about -1.8e19. drawSignedBars then scales the bars against that, which can only produce garbage or invisible bars.

The same fallback asymmetry shows up with flat data. Every unparsable cell becomes 0. A column 1 with no parsable cells in the window therefore gives barRange 0..0. Column 0 holding the same value across the window, say 3.5, gives mainRange 3.5..3.5. Anything that divides by max - min, which is probably what both renderer calls do to turn values into pixel heights, gets a zero span.

The third gap is staleness. Neither attach path touches barRange. After a second series is attached, the bars are scaled by the first series' bounds until calculate runs again. The header comment says calculate must run in between, but nothing in the class makes the state sane if it does not. Clearing the series with null also leaves the old bounds behind.

I want one rule for both layers. I will move the per-column scan into a private scanColumn(start, end, column, target) and call it once for column 0 into mainRange and once for column 1 into barRange. The scan keeps exactly the existing sentinel start and the existing empty-window fallback: min becomes 0 and max becomes min + 1. It adds one more step: if max equals min after that, max becomes min + 1.

This way the repair cannot drift between the layers again, which is how the current gap arose. The loop body for both layers was written inline, and only one of them got the fix. The dead assignment mainRange.max = values[start][0], which the next line immediately overwrites, disappears with the old inline loop.

The window bounds stay as they are. start keeps its clamp into 0..rowCount-1 and end keeps its upper cap, so the rows scanned for a given window do not change. I considered clamping start only at 0, so that a window scrolled past the data end would count as empty rather than scanning the last row. That would change the line's scale in a case the task does not ask about, so I leave it alone. The comment next to start and end now says that the -49 case falls back for both ranges.

Here is how the examples come out afterwards:
- The window with end = -49 gives mainRange 0..1, as today, and barRange 0..1 instead of the sentinels.
- A window where column 1 is all zeros gives barRange 0..1 instead of 0..0.
- A window where column 0 is flat at 3.5 gives mainRange 3.5..4.5 instead of 3.5..3.5.
- A flat negative column at -2 gives -2..-1.

The last two change what a caller sees. The shared range argument, and so the axis labels from drawOverlay, show a span of 1 in the flat case rather than a zero span. That is intended, and it is the only caller-visible change to mainRange. Windows with at least two distinct values produce the same bounds as today.

For staleness, a private resetBarRange puts barRange to 0..1, the same bounds an empty window gives. The constructor calls it, so the field starts from known bounds whatever ValueRange defaults to. Loading a series calls it, and the null branch of attachSeries calls it. drawMain returns early when there is no source or no rows, so calculate itself needs no extra branch for that case.

The two attach paths are nearly identical copies today. Both set source, reset dataMax, take getLastIndex as the row count, allocate the matrix and run the same parse loop. attachSeries additionally wraps the loop in an outer handler that calls setEnabled(false). Since both now also need the bar reset, I will split the shared work:
- loadSeries takes the source, resets dataMax, sizes the matrix and resets barRange.
- parseRows fills the matrix and dataMax, with the same per-cell catch that turns unparsable cells into 0.

attachSeriesAt calls both in order. attachSeries calls loadSeries and then parseRows inside its existing outer try, so the setEnabled(false) behaviour and its comment stay exactly where they were. getLastIndex still runs outside that handler, as it does today. The position argument of attachSeriesAt stays unused, and I keep the comment saying so.

Nothing public changes name or signature. ChartFactory still constructs the indicator with the no-argument constructor, and ioName is untouched for the setup list. The drawing order and marker code in drawMain stay the same. Only the comment there about where barRange comes from needs updating, because between an attach and the next calculate it now holds 0..1 rather than whatever came before. The file header and the barRange field comment also describe the old lifecycle, so I update both to mention the reset on attach and the shared fallback.

A test should pin down several things:
- After calculate with startIndex -100, width 300 and itemWidth 6, both ranges are 0..1. barRange has to be read through reflection or observed through the bars, since it is private.
- A window over rows whose column 1 is all zeros yields barRange 0..1.
- A flat column 0 yields a range of v..v+1.
- A window with distinct values still yields the exact min and max of the visible rows for both columns.
- Attaching a second series resets barRange before any calculate.
- attachSeries(null) does the same.
- attachSeriesAt and attachSeries produce identical values, dataMax and rowCount for the same TextSeries, including the 0 substitution for unparsable cells.

@@ -1,10 +1,11 @@
 /*
  * Parses a two-column TextSeries and draws it in two layers: column 0 as a polyline against the
- * ValueRange handed in, and column 1 as signed bars against the private barRange. attachSeries
- * fills values and dataMax. calculate writes the visible column-0 bounds into the range argument
- * and the column-1 bounds into barRange, and drawMain reads both, so calculate must run after
- * attaching and before each drawMain. drawOverlay labels only the shared range, so the axis text
- * follows column 0.
+ * ValueRange handed in, and column 1 as signed bars against the private barRange. Both attach
+ * methods fill values and dataMax through one loader and reset barRange to 0..1. calculate writes
+ * the visible column-0 bounds into the range argument and the column-1 bounds into barRange, with
+ * the same fallback for both: an empty window gives 0..1 and a flat one a span of 1 above its
+ * value. drawMain reads both, so calculate should run after attaching and before each drawMain.
+ * drawOverlay labels only the shared range, so the axis text follows column 0.
  */
 package com.drateto.chart.indicator;
 
@@ -38,14 +39,16 @@
 	private int						columnCount = 2;
 	private int 					gridLineCount = 4;
 	/**
-	 * Owned by this indicator and filled only by calculate; drawMain passes it to drawSignedBars,
-	 * so bar height ignores the shared range.
+	 * Owned by this indicator. Attaching or clearing a series resets it to 0..1 and calculate
+	 * fills it from column 1; drawMain passes it to drawSignedBars, so bar height ignores the
+	 * shared range.
 	 */
 	private ValueRange 				barRange = new ValueRange();
 	private DecimalFormat numberFormat = null;
 	
 	public DealersIOIndicator() {
 		numberFormat = new DecimalFormat("0.00");
+		resetBarRange();
 		// Two formats, one per column, in column order.
 		formats = new String[] { ioLabel1 + ":%s", ioLabel2 + ":%s"};		
 	}
@@ -76,46 +79,56 @@
 			IndexWindow window, ValueRange mainRange) {
 		if (source != null && rowCount > 0) {
 			// start is clamped into 0..rowCount-1, while end is only capped above. With startIndex
-			// -100, width 300 and itemWidth 6, end is -100 + 50 + 1 = -49 and the loop is skipped.
+			// -100, width 300 and itemWidth 6, end is -100 + 50 + 1 = -49, no row is scanned and
+			// both ranges take the empty-window fallback.
 			int start = Math.max(0, Math.min(rowCount - 1, window.startIndex));
 			int end = Math.min(rowCount - 1, window.startIndex + mainRect.width / window.itemWidth + 1);
 
-			mainRange.max = values[start][0];
-			// Sentinel bounds that any real value replaces on the first pass, which is why the
-			// loop starts at start and not at start + 1.
-			mainRange.max = Long.MIN_VALUE;
-			mainRange.min = Long.MAX_VALUE;
-			barRange.max = Long.MIN_VALUE;
-			barRange.min = Long.MAX_VALUE;
-
-			for (int i = start; i <= end; i++) {
-				if (mainRange.max < values[i][0]) {
-					mainRange.max = values[i][0];
-				}
-
-				if (mainRange.min > values[i][0]) {
-					mainRange.min = values[i][0];
-				}
-				
-				// Column 1 extremes go into the field barRange, not the range argument.
-				// drawMain scales the bars with it.
-				if (barRange.max < values[i][1]) {
-					barRange.max = values[i][1];
-				}
-
-				if (barRange.min > values[i][1]) {
-					barRange.min = values[i][1];
-				}
-			}	
-			
-			// It is possible to have NO VALID values inside startIndex and end, we use this to fix the problem 
-			if(mainRange.min == Long.MAX_VALUE)
-				mainRange.min = 0;
-			// When the loop is skipped, the column-0 range becomes 0..1, giving a span of 1
-			// instead of the sentinel pair.
-			if(mainRange.max == Long.MIN_VALUE)
-				mainRange.max = mainRange.min + 1;
-		}
+			// Column 0 scales the line and the axis labels through the range argument; column 1
+			// goes into the field barRange, not the range argument. drawMain scales the bars with it.
+			scanColumn(start, end, 0, mainRange);
+			scanColumn(start, end, 1, barRange);
+		}
+	}
+
+	/**
+	 * Writes the bounds of one column over the rows start..end into target. The sentinel bounds
+	 * are replaced by any real value on the first pass, which is why the loop starts at start and
+	 * not at start + 1. When no row is scanned the bounds become 0..1, and a flat column gets a
+	 * span of 1 above its value, so target never ends with the sentinels or with a zero span.
+	 */
+	private void scanColumn(int start, int end, int column, ValueRange target) {
+		target.max = Long.MIN_VALUE;
+		target.min = Long.MAX_VALUE;
+
+		for (int i = start; i <= end; i++) {
+			if (target.max < values[i][column]) {
+				target.max = values[i][column];
+			}
+
+			if (target.min > values[i][column]) {
+				target.min = values[i][column];
+			}
+		}
+
+		// It is possible to have NO VALID values inside start and end; the sentinel pair is then
+		// replaced by 0..1.
+		if (target.min == Long.MAX_VALUE)
+			target.min = 0;
+		if (target.max == Long.MIN_VALUE)
+			target.max = target.min + 1;
+		// A flat column would leave a zero span for whatever divides by max - min.
+		if (target.max == target.min)
+			target.max = target.min + 1;
+	}
+
+	/**
+	 * Puts barRange back to 0..1, the same bounds an empty window gives, so the bars never use
+	 * the bounds of a series that is no longer attached.
+	 */
+	private void resetBarRange() {
+		barRange.min = 0;
+		barRange.max = 1;
 	}
 
 	@Override
@@ -141,27 +154,9 @@
 	@Override
 	public void attachSeriesAt(ChartSeries series, int position) {
 		if (series instanceof TextSeries) {
-			this.source = (TextSeries)series;
-			dataMax = 0;			
-			// getLastIndex is used as the row count for the matrix.
-			rowCount = source.getLastIndex();
-			values = new double[rowCount][columnCount];
-			
-			for (int i = 0;i<rowCount;i++) {
-				for (int j = 0;j<columnCount;j++) {
-					// Unparsable cells become 0 and still take part in the maximum.
-					// position is not used.
-					try {
-						values[i][j] = Double.parseDouble(source.getValue(i, j));
-					} catch (Exception e) {
-						values[i][j] = 0;
-					}
-					if (j == 0) {
-						if (dataMax < values[i][j])
-							dataMax = values[i][j];
-					}
-				}
-			}
+			// position is not used.
+			loadSeries((TextSeries)series);
+			parseRows();
 			
 		}
 	}
@@ -174,30 +169,50 @@
 			source = null;
 			dataMax = 0;			
 			rowCount = 0;
-			values = null;			
-		} else if (series instanceof TextSeries) {			
-			source = (TextSeries)series;
-			dataMax = 0;			
-			rowCount = source.getLastIndex();						
-			values = new double[rowCount][columnCount];
+			values = null;
+			resetBarRange();
+		} else if (series instanceof TextSeries) {
+			loadSeries((TextSeries)series);
 			// This outer handler only sees exceptions that the per-cell handler lets through. It
 			// marks the source disabled with setEnabled(false) and keeps the rows already parsed.
 			try{
-			for (int i = 0;i<rowCount;i++) {
-				for (int j = 0;j<columnCount;j++) {
-					try {
-						values[i][j] = Double.parseDouble(source.getValue(i, j));
-					} catch (Exception e) {
-						values[i][j] = 0;
-					}
-					if (j == 0) {
-						if (dataMax < values[i][j])
-							dataMax = values[i][j];
-					}
-				}
-			}
+				parseRows();
 			}catch(Exception e){
 				this.source.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Takes series as the source, sizes the matrix from its getLastIndex and puts dataMax and
+	 * barRange back to their starting values. The rows themselves are read by parseRows.
+	 */
+	private void loadSeries(TextSeries series) {
+		source = series;
+		dataMax = 0;
+		// getLastIndex is used as the row count for the matrix.
+		rowCount = source.getLastIndex();
+		values = new double[rowCount][columnCount];
+		// The bar bounds of the previous series do not describe these rows.
+		resetBarRange();
+	}
+
+	/**
+	 * Reads the first two columns of every row into values and keeps the column-0 maximum in
+	 * dataMax. Unparsable cells become 0 and still take part in the maximum.
+	 */
+	private void parseRows() {
+		for (int i = 0;i<rowCount;i++) {
+			for (int j = 0;j<columnCount;j++) {
+				try {
+					values[i][j] = Double.parseDouble(source.getValue(i, j));
+				} catch (Exception e) {
+					values[i][j] = 0;
+				}
+				if (j == 0) {
+					if (dataMax < values[i][j])
+						dataMax = values[i][j];
+				}
 			}
 		}
 	}
@@ -211,7 +226,7 @@
 
 		linePaint.reset();		
 		// Bars are drawn before the line, so the column-0 polyline paints over them; they use
-		// barRange from the last calculate, not range.
+		// barRange, not range. It holds 0..1 from the last attach until calculate fills it.
 		ChartRenderer.drawSignedBars(canvas, rect.width, rect.height, window, barRange, values, 1);
 		// The line color comes from theme slot 0, and the line shares its range with the axis
 		// labels.
